When a screen changes its title at runtime through setActivityTitle, the new title only lasts until the activity is recreated. After a rotation or another configuration change, the base onCreate puts back the title from getActivityTitle, so the user sees the wrong heading for what is on screen.

The title a screen picks at runtime should survive recreation. Screens also need a simple way to drop the runtime title and show their own title again. Screens that never change their title must behave exactly as they do now.

The base activity sets the title in exactly one place during startup. onCreate calls setupContentView and then setTitle(getActivityTitle()), and it does this every time, including when the system recreates the activity after a configuration change. The other way to change the title is setActivityTitle(int titleResId), which simply forwards to setTitle(titleResId). Nothing records that it was called, so once the activity is torn down and rebuilt, that choice is gone.

Screens really do switch titles at runtime. One of the gallery screens calls setActivityTitle with one of its own string resources. If that happens in response to something the user does rather than only during the screen's own onCreate, rotating the device brings back the getActivityTitle text. The heading then no longer matches the content. The framework restores view state but not the title that was passed to setTitle. That is the gap.

The natural fix is to let the base class remember the resource id last passed to setActivityTitle. It stores that id in the instance state bundle and applies it again in onCreate, right after the default title is set. That gives a field holding the id, with 0 meaning the screen is on its own title. Android never hands out 0 as a resource id, so it works as the "nothing chosen" marker. A private key constant names the bundle entry.

I considered storing the resolved CharSequence instead of the id. The id is better: it is a plain int in the bundle, and if the locale changes, which is itself a recreation, the title is looked up again in the new language. A stored string would keep the old language. I also considered leaving this to each subclass. Every subclass would then need the same save and restore code, and setActivityTitle already lives here, so the base class is the right owner.

To save the id I override onSaveInstanceState. It calls super first, then puts the int into the bundle, but only when the field is non-zero. A screen that never changes its title therefore writes nothing new into its saved state. In onCreate I read the value with getInt(key, 0) when savedInstanceState is not null. Only a non-zero value is applied, by assigning the field and calling setTitle directly. I deliberately avoid going through setActivityTitle there. It is public and not final, and a subclass could override it expecting its own fields to be ready, which they are not during super.onCreate.

Inside setActivityTitle I call setTitle first and record the id afterwards. An invalid id then fails in setTitle exactly as it does today and never gets remembered. Callers passing a valid string resource see the same immediate result as before. The only difference is that the choice now also survives recreation.

Once the title is remembered, a screen needs a way to forget it. Otherwise a temporary heading would stick across every later rotation. I add a small public method that clears the field and calls setTitle(getActivityTitle()), the same call onCreate makes. After it runs, the next onSaveInstanceState writes nothing, and a recreation shows the default title.

Two examples. Take a screen whose getActivityTitle returns "Gallery", and which later calls setActivityTitle with a resource whose text is "Album". Today the title reads "Album" until rotation, and then "Gallery" again because onCreate ignores the saved state. With the new lines, onSaveInstanceState stores that resource id. The recreated onCreate first sets "Gallery", then finds a non-zero id in the bundle and sets "Album". The heading stays as it was. Second, a screen that never calls setActivityTitle: the field stays 0, the bundle gets no entry, getInt returns 0 on recreation, and onCreate leaves "Gallery" in place. That is exactly today's behaviour.

Edge cases follow from the order of calls. A subclass that calls setActivityTitle in its own onCreate runs after super.onCreate, so its call wins over the restored value. That matches what it does today, and for the gallery screen that sets its fixed title there, the result is the same. A fresh launch has a null bundle, so nothing is restored. Process death and restore carries the int along with the rest of the saved state, and a resource id is valid for the installed build that wrote it.

The class comment says onCreate gives the action bar the screen's title. That becomes incomplete, so I extend it to mention that after a recreation the title last chosen through setActivityTitle is shown. setActivityTitle also gets a comment explaining that the choice is kept in the saved state. The subclass contracts stay unchanged: getActivityTitle, setupContentView, onThemeColorsChanged, reloadAds and the menu handling.

A test should pin down a few things. After setActivityTitle and a simulated recreation through the saved bundle, the title comes from that resource. After the reset method and a recreation, the title is getActivityTitle again. A screen that never touches the title saves no extra entry and shows its default title after recreation. A Robolectric-style controller that saves and restores state is probably enough to check all three.

@@ -11,7 +11,8 @@
 /**
  * Base of every screen. onCreate sets the subclass's layout through setupContentView, so a
  * subclass may look up its views right after super.onCreate, and gives the action bar the
- * screen's title. Once the subclass's onCreate has run, onThemeColorsChanged receives the
+ * screen's title, or after a recreation the title last chosen through setActivityTitle. Once
+ * the subclass's onCreate has run, onThemeColorsChanged receives the
  * theme's colours. Ads are loaded again through reloadAds when the screen comes back, as long as
  * isAccessAllowed says the user is on the ad-supported (unpaid) version.
  */
@@ -27,6 +28,12 @@
             return !Billing.isPurchased(context, key);
         }
     }
+
+    /** Bundle key under which the title chosen through setActivityTitle survives recreation. */
+    private static final String STATE_TITLE_RES_ID = "andromo_activity_title_res_id";
+
+    /** The title resource last given to setActivityTitle, or 0 while the screen shows its own title. */
+    private int titleResId;
 
     /** True for the launcher screen; the others show the up button, which closes them. */
     protected abstract boolean isRootActivity();
@@ -59,6 +66,13 @@
         super.onCreate(savedInstanceState);
         setupContentView();
         setTitle(getActivityTitle());
+        if (savedInstanceState != null) {
+            final int savedTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+            if (savedTitleResId != 0) {
+                titleResId = savedTitleResId;
+                setTitle(savedTitleResId);
+            }
+        }
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && !isRootActivity()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -72,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleResId != 0) {
+            outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (isAccessAllowed()) {
@@ -79,8 +101,19 @@
         }
     }
 
+    /**
+     * Shows the given string resource as the screen's title in place of getActivityTitle. The
+     * choice is kept in the saved state, so the screen shows it again after being recreated.
+     */
     public void setActivityTitle(int titleResId) {
         setTitle(titleResId);
+        this.titleResId = titleResId;
+    }
+
+    /** Goes back to the screen's own title from getActivityTitle and forgets the one set before. */
+    public void resetActivityTitle() {
+        titleResId = 0;
+        setTitle(getActivityTitle());
     }
 
     /** The menu items every screen shares (none beyond the action bar's own), after the subclass's. */
